The login tests cover the request path through a Console session only for a correct password, so nothing shows that a wrong password or an unknown class posted as a form is refused. The lockout test checks only the answer codes, not that each failure is counted in the LOCK1 password row. No test shows that fewer than five wrong passwords still let the right one in. I want these cases covered, with the request built by shared code rather than inline in a single test, so that a miscount or an early lockout is caught.

Today the test class drives login in two ways. Jobs.run takes a console line and returns a Jobs.Result whose code is compared. The console session's process method takes a ServletRequest that the test builds inline in loginAnswersOk. That request is a dynamic Proxy over ServletRequest backed by a form map. getParameterNames enumerates the keys, and every other call returns a one-element array holding form.get(args[0]). The only assertion on that path is assertNull on a successful login.

So the request path is exercised for exactly one outcome. If process returned null for a refused login as well, or if the dispatcher on that path stopped answering for unknown names, loginAnswersOk would still pass. The proxy also lives inside that one test, so any new request-path case would have to copy the lambda. That duplication is what I want to avoid first.

I will move the proxy construction into a private static helper, post. It takes the method name and the form map, builds the same proxy, and returns whatever process returns. I type the return as Object. The existing assertNull shows process returns a reference, so Object accepts it whatever its declared type is, and I need no new import for a result class. The lambda parameter that was named method becomes m, because the helper already has a method parameter. The comment describing the proxy moves with it onto the helper. loginAnswersOk keeps building the same MEB/cust1/secret1 map and asserts assertNull on post with that map, so the check is unchanged.

For refusals on the request path I add assertNotNull. It needs a new static import from org.junit.Assert, next to the two already there. I am deliberately not asserting on the shape of the refusal. The class only knows that success is null, and asserting more would encode guesses about what process returns.

The lockout test resets LOCK1 with a local string, reset, sets cpstatus = 1 and failedattempts = 0, then expects -55000 five times and -55007 for the right password. It never looks at failedattempts itself, even though the reset shows that column is what the feature rests on. I add a small helper that reads failedattempts for LOCK1 through Jobs.sql, aliasing the column as f the way the product query aliases p, and returns getString("f"). Inside the loop, after each -55000, I expect the counter to equal the try number. With the reset in place, try 1 should leave "1" and try 5 should leave "5". A login that refused correctly but failed to count would now fail at "count after try 1" instead of passing silently until the lock check.

Since several tests now need the same reset, I lift the local string into a constant, RESET_LOCK1. It keeps the same SQL text, so the existing test behaves exactly as before. The comment about the reset running twice stays true.

Next is the gap below the threshold. Nothing today shows that four wrong passwords do not already lock the account. An off-by-one in the lock comparison, such as locking at failedattempts >= 4 instead of 5, would still make the fifth try come after a lock. The present test would then see -55007 on the sixth call anyway, and the fifth try would fail on its own code, but only if the lock answers differently from a wrong password. A dedicated test is clearer. After the reset, four runs with password=wrong must each give -55000, and then password=secret9 must give OK. I reset again at the end so LOCK1 is left unlocked for a later run. I do not assert what a successful login does to the counter, because nothing in this class states it.

On the request path I add a wrong-password case for lock1. After the reset, post with bank MEB, uid lock1 and password wrong must return non-null. The failure count must then read "1", which shows the request path reaches the same counting as the console line. The test resets LOCK1 afterwards. Using LOCK1 rather than cust1 keeps the counter side effect on the row that the tests already reset, so cust1 is never pushed toward a lock by repeated runs.

Unknown names get the same treatment. unknownClassOrMethodAnswersItsCode checks -40003 and -40300 through Jobs.run only. I add a request-path case that posts BSLNoSuchClass.checkLogin with uid cust1 and expects a non-null answer. Posting a known class with an unknown method would be the natural twin, but the class-level miss is enough to show the dispatcher answers rather than returning null. I leave the Jobs.run codes untouched.

Consider one concrete input, four wrong passwords followed by secret9 for lock1. Today it is not tested at all. Under the new lines it must yield four -55000 codes and then OK. A second input is the lockout loop's first wrong try after the reset. Today only "-55000" is checked. Now failedAttempts() must also read "1", where before the column could have stayed "0" unnoticed.

The header comment lists what the class checks, so I extend it to mention refusals on the request path, the per-try count and the threshold. Its sentence about row state being set by SQL first stays accurate, because every new LOCK1 test starts with the reset. The new tests add checks and drop or loosen none, and the SYNC1 product test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks login both as a console line through Jobs.run and as a request through a Console session,
  * and checks what login does to a user's product rows. It also checks lockout after wrong
- * passwords and the dispatcher's codes for unknown names. Tests that depend on row state (SYNC1
+ * passwords, the failure count kept per try, that fewer than five failures still let the right
+ * password in, refusals on the request path, and the dispatcher's codes for unknown names. Tests
+ * that depend on row state (SYNC1
  * products, LOCK1 password) set that state by SQL first, so they can be run again.
  */
 package com.valvalia.banknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valvalia.twister.BAnythingPool;
@@ -30,6 +33,33 @@
 	 */
 	private static final String LOGIN = "BSLAuthentication.checkLogin bank=MEB ";
 
+	/**
+	 * Puts LOCK1 back to unlocked with no failures, so the tests that count tries can run again.
+	 */
+	private static final String RESET_LOCK1 = "update customer_password set cpstatus = 1, failedattempts = 0"
+		+ " where userid = 'LOCK1'";
+
+	/**
+	 * Posts the form to a new Console session as a page would. The proxy implements ServletRequest
+	 * from the form map alone. getParameterNames enumerates the keys, and every other call is
+	 * answered as getParameterValues would be, with a one-element array holding form.get(args[0]).
+	 */
+	private static Object post(String method, Map<String, String> form)
+	{
+		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+			new Class<?>[] { ServletRequest.class }, (proxy, m, args) -> m.getName().equals("getParameterNames")
+				? Collections.enumeration(form.keySet()) : new String[] { form.get(args[0]) });
+		return stubs.console.Console.newSession().process(method, request, new BAnythingPool());
+	}
+
+	/**
+	 * The failure count currently stored for LOCK1.
+	 */
+	private static String failedAttempts()
+	{
+		return Jobs.sql("select failedattempts as f from customer_password where userid = 'LOCK1'").getString("f");
+	}
+
 	@Test
 	public void loginAnswersOk()
 	{
@@ -38,14 +68,8 @@
 		assertEquals("Login is successfull", login.value("desc"));
 		// as a page posts it: the password is digested once on the request path too
 		Map<String, String> form = Map.of("bank", "MEB", "uid", "cust1", "password", "secret1");
-		// The proxy implements ServletRequest from the form map alone. getParameterNames
-		// enumerates the keys, and every other call is answered as getParameterValues would be,
-		// with a one-element array holding form.get(args[0]).
-		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
-			new Class<?>[] { ServletRequest.class }, (proxy, method, args) -> method.getName().equals("getParameterNames")
-				? Collections.enumeration(form.keySet()) : new String[] { form.get(args[0]) });
 		// A successful login on this path is expected to return null from process.
-		assertNull(stubs.console.Console.newSession().process("BSLAuthentication.checkLogin", request, new BAnythingPool()));
+		assertNull(post("BSLAuthentication.checkLogin", form));
 	}
 
 	@Test
@@ -76,15 +100,44 @@
 	{
 		// The same reset runs before the tries and again before the final login, so repeated runs
 		// start unlocked.
-		String reset = "update customer_password set cpstatus = 1, failedattempts = 0 where userid = 'LOCK1'";
-		Jobs.sql(reset);
+		Jobs.sql(RESET_LOCK1);
 		for (int i = 1; i <= 5; i++)
+		{
 			assertEquals("try " + i, "-55000", Jobs.run(LOGIN + "uid=lock1 password=wrong").code);
+			assertEquals("count after try " + i, String.valueOf(i), failedAttempts());
+		}
 		// After five failures the right password is expected to be refused with -55007 instead of
 		// being accepted.
 		assertEquals("-55007", Jobs.run(LOGIN + "uid=lock1 password=secret9").code);
-		Jobs.sql(reset);
+		Jobs.sql(RESET_LOCK1);
 		assertEquals("OK", Jobs.run(LOGIN + "uid=lock1 password=secret9").code);
+	}
+
+	@Test
+	public void fewerThanFiveWrongPasswordsStillLetTheRightOneIn()
+	{
+		Jobs.sql(RESET_LOCK1);
+		for (int i = 1; i <= 4; i++)
+			assertEquals("try " + i, "-55000", Jobs.run(LOGIN + "uid=lock1 password=wrong").code);
+		assertEquals("OK", Jobs.run(LOGIN + "uid=lock1 password=secret9").code);
+		Jobs.sql(RESET_LOCK1);
+	}
+
+	@Test
+	public void wrongPasswordOnTheRequestPathIsRefusedAndCounted()
+	{
+		// A refused login is expected to return something from process, and to count like the
+		// console line does.
+		Jobs.sql(RESET_LOCK1);
+		assertNotNull(post("BSLAuthentication.checkLogin", Map.of("bank", "MEB", "uid", "lock1", "password", "wrong")));
+		assertEquals("1", failedAttempts());
+		Jobs.sql(RESET_LOCK1);
+	}
+
+	@Test
+	public void unknownClassOnTheRequestPathIsAnswered()
+	{
+		assertNotNull(post("BSLNoSuchClass.checkLogin", Map.of("uid", "cust1")));
 	}
 
 	@Test
